When a user moves the crosshair over the price chart, the tooltip gives only the date and the close of the matching point. To know how far the price has moved within the chosen period, the user must go back to the start of the line, remember that close and do the arithmetic.

The tooltip should also show the change since the first price in the displayed period, in dollars and as a percentage, with a sign for rises and falls. No percentage should appear when the first price is zero or negative. The date and close lines stay as they are.

At present updateTooltipText finds the point for the crosshair position and gives it a tooltip whose text comes from the format "%s\n$%.2f", which is the medium date on one line and the close on the next. Nothing in that text relates the point to the rest of the line. The reader of the chart therefore has a list of single prices, although the period buttons suggest a different question, namely how much the price has moved over the period.

The value needed for the comparison is already at hand. The search starts at points.lastIndex and takes the first point whose dateX is on or after xValue. That only works as a nearest-match search if the last element is the oldest and dates increase toward index 0. The last element of the same array is therefore the first price of the displayed window, and I can take its currentState.doubleY as the starting close. I rely on the order that the loop already relies on, so I add no new assumption about the data.

I read the starting close from the series rather than asking the view model for it. The series holds what the chart has drawn, so the reference price always belongs to the line the user sees. A reference derived from minDate would be less exact, because the window can begin on a day without a price. When another period loads new points, the next crosshair move measures from the new last element, and there is no separate value to keep in step. A tooltip that is already showing is not recalculated by this; its text is still built only when updateTooltipText runs.

The position of the read matters in two ways. It belongs inside the branch that has found a match, because there the array certainly has an element and last() cannot throw. With an empty array, lastIndex is -1 and the loop body never runs, so that case still ends without touching a tooltip. It also belongs before newPoint.run, because inside that block the name series would probably resolve to the point's own property instead of the chart's.

Take a window whose oldest close is 70.00. With the crosshair on a close of 77.00, the present text is the date followed by $77.00. The new text has the same two lines and then +$7.00 (+10.00%). On a close of 63.00 the third line is -$7.00 (-10.00%). On the oldest point itself the third line is $0.00 (0.00%), without a sign, since there has been neither a rise nor a fall.

A starting close of zero or below needs its own rule. Dividing by zero gives no usable number, and dividing by a negative start turns the direction round: from -10.00 to 20.00 the plain quotient is -300 percent, although the price has risen. Commodity prices can go below zero, so I do not treat this as purely theoretical. In that case the line holds only the dollar amount, here +$30.00, which is still correct and useful.

I put the formatting in a small private function that takes two doubles, so the sign and percentage rules do not crowd the tooltip block. The sign is chosen once from the difference, and both numbers are formatted from absolute values. This keeps the sign in front of the dollar symbol and makes the two parts agree. A very small fall can still appear as -$0.00, which I accept because the direction is right. String.format keeps using the default locale, as the existing lines do, so decimal separators match within one tooltip.

ProfileFragment opens the dialog through newInstance(data), and nothing about that call changes; the only visible difference is the third tooltip line. The file's opening comment describes the tooltip, so it should mention the new content. A test should pin down a rise, a fall, the starting point itself, and starting closes of zero and below zero, where no percent sign may appear. It should also check that the date and close lines remain exactly as they are today.

@@ -5,7 +5,8 @@
  * model is started with the init data from the arguments. Each UpdateData effect from the view
  * model resets the crosshair and makes the chart pull fresh points through points(), filtered to
  * the current minDate–maxDate window. The radio buttons move that window and reload the chart, and
- * moving the crosshair attaches a tooltip to the nearest matching point.
+ * moving the crosshair attaches a tooltip to the nearest matching point, with its date, its close
+ * and the change since the first price of the window.
  */
 package com.nornero.avalanche.ui.main.search.chart
 
@@ -55,6 +56,7 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 
 /**
  * Registered as the series data source, as the data source of both axes and as the crosshair
@@ -340,18 +342,23 @@
             while (i >= 0) {
                 if (series.first().points[i].currentState.dateX >= xValue) {
                     val newPoint = series.first().points[i]
+                    // The last point is the oldest one in the window, which is also why the search
+                    // starts there.
+                    val startClose = series.first().points.last().currentState.doubleY
                     previousPoint?.run {
                         tooltip?.setVisibleAnimated(false, 0f)
                         tooltip = null
                     }
                     newPoint.run p@{
                         tooltip = createTooltip().apply {
-                            // Text is the medium date on one line and the close with two decimals
-                            // and a dollar sign on the next.
+                            // Text is the medium date, then the close with two decimals and a
+                            // dollar sign, then the change since the start of the window, each on
+                            // its own line.
                             text = String.format(
-                                "%s\n$%.2f",
+                                "%s\n$%.2f\n%s",
                                 currentState.dateX.formatChartMediumDate(),
-                                currentState.doubleY
+                                currentState.doubleY,
+                                formatWindowChange(startClose, currentState.doubleY)
                             )
                         }
                     }
@@ -361,6 +368,26 @@
                 i--
             }
         }
+    }
+
+    /**
+     * Formats the move from startClose to close, e.g. 70.0 and 77.0 give "+$7.00 (+10.00%)". An
+     * unchanged price has no sign. The percentage is left out when startClose is zero or negative,
+     * because the quotient would then be undefined or have the wrong sign.
+     */
+    private fun formatWindowChange(startClose: Double, close: Double): String {
+        val change = close - startClose
+        val sign = when {
+            change > 0.0 -> "+"
+            change < 0.0 -> "-"
+            else -> ""
+        }
+        val amount = String.format("%s$%.2f", sign, abs(change))
+        if (startClose <= 0.0) {
+            return amount
+        }
+        val percent = abs(change) / startClose * 100
+        return String.format("%s (%s%.2f%%)", amount, sign, percent)
     }
 
     /**
